Scenes usually hold several planes, objects and anchors, but VRScene values can only be converted to and from a Bundle one at a time. Callers with a list have to write the loop themselves, and on the way back they are left with nullable elements. Please add toBundles on lists of ScenePlane, SceneObject and SpatialAnchorState, and a matching fromBundles on their companions. The order must be kept, the bundles must be usable with putParcelableArrayList, and a null list must read back as null. Existing single-value conversions and the bundle contents must stay unchanged.

Every conversion here handles a single value. toBundle passes its receiver to BundleHelper.serialize, and the companion fromBundle passes one Bundle and a class literal to BundleHelper.deserialize and then casts the result. Planes, objects and anchor states are things a scene probably has several of, so the natural unit for them is a list, and no list conversion exists for them.

The gap is more awkward on the way back than on the way out. fromBundle returns a nullable type because its parameter is nullable, so a caller who maps it over a List<Bundle> gets a List<VRScene.ScenePlane?>. That caller then has to filter or assert, even though no element can be null when every bundle is present. Either deserialize produces a value that passes the cast, or the cast throws.

I want the list functions to be thin layers over the single-value ones, so that BundleHelper still sees exactly one value per call and the contents of each Bundle stay as they are. An alternative is to pack a whole list into one outer Bundle, but that needs a key, and therefore a new format that both sides must agree on. Returning an ArrayList<Bundle> avoids this: Bundle is Parcelable, so the result goes directly into putParcelableArrayList under whatever key the caller already uses. It is also why the return type is ArrayList and not the more general List.

A single generic function over any element type would be shorter, but it would accept lists of things BundleHelper may not handle, and reading back would need the class passed in by hand. One pair per type matches how this code is organised and keeps the type check at the call site. The cost is a JVM detail: List<VRScene.ScenePlane> and List<VRScene.SceneObject> both erase to List, so several toBundles functions with the same return type would clash in bytecode. A distinct JvmName on each resolves that, and Kotlin callers still write toBundles everywhere. The fromBundles functions need no such annotation, because each has a different companion type as its receiver.

I limit this to ScenePlane, SceneObject and SpatialAnchorState. Types such as SceneObjectGetInfo look like parameters for one request, and SceneMeshBuffer is probably fetched one at a time, so list versions of those would be surface that nobody needs. The header comment describes only toBundle and fromBundle, so it has to mention the list pair, which types have it, and why the JVM names differ.

Take a list of two planes, p1 and p2. Today listOf(p1, p2).toBundle() does not resolve, and a hand-written map of fromBundle over the two resulting bundles has the type List<VRScene.ScenePlane?>. With the new functions, listOf(p1, p2).toBundles() gives an ArrayList of two bundles, p1's first, and VRScene.ScenePlane.fromBundles on that list gives two non-null planes in the same order. An empty list gives an empty ArrayList and reads back as an empty list, whereas fromBundles(null) gives null. Absent and empty therefore remain distinguishable, in line with the null handling of fromBundle.

Using mapNotNull for the read direction removes the nullable element type without an assertion. For a list that really holds only bundles it drops nothing. A null element could still arrive from Java code, and it would then be skipped, so the result would be shorter than the input; I think that is acceptable, but the comment should say so. A bundle that deserializes to the wrong type still throws from the cast inside fromBundle, and that exception ends the whole list conversion. I prefer that to quietly returning part of a scene.

Tests should pin down a round trip for each of the three types with at least two distinguishable elements, checking both size and order. They should also cover the empty list and the null list separately, since those two are easy to merge by accident. One more useful check is to store the result of toBundles with putParcelableArrayList and read it back, because that is what the ArrayList return type is for.

@@ -3,6 +3,9 @@
  * delegate to BundleHelper. Each fromBundle passes the target class to BundleHelper.deserialize
  * and casts the result to that type. A null bundle short-circuits to null through the safe call.
  * Each type must declare a companion object, or its fromBundle extension will not compile.
+ * ScenePlane, SceneObject and SpatialAnchorState also have toBundles and fromBundles for lists,
+ * which convert element by element through the functions above. Lists of different types erase to
+ * the same JVM signature, so each toBundles needs its own JvmName.
  */
 package com.htc.vr.ext
 
@@ -30,6 +33,23 @@
     return bundle?.let { BundleHelper.deserialize(it, VRScene.ScenePlane::class.java) as VRScene.ScenePlane }
 }
 
+/**
+ * Converts every plane, in list order. The result is an ArrayList so that it can be passed to
+ * Bundle.putParcelableArrayList as it is.
+ */
+@JvmName("scenePlanesToBundles")
+fun List<VRScene.ScenePlane>.toBundles(): ArrayList<Bundle> {
+    return mapTo(ArrayList<Bundle>(size)) { it.toBundle() }
+}
+
+/**
+ * Reads back what toBundles wrote, in the same order. A null list gives null and an empty list
+ * gives an empty list. A null element, which only Java code can pass, is skipped.
+ */
+fun VRScene.ScenePlane.Companion.fromBundles(bundles: List<Bundle>?): List<VRScene.ScenePlane>? {
+    return bundles?.mapNotNull { VRScene.ScenePlane.fromBundle(it) }
+}
+
 fun VRScene.SceneObjectGetInfo.toBundle(): Bundle {
     return BundleHelper.serialize(this)
 }
@@ -44,6 +64,18 @@
 
 fun VRScene.SceneObject.Companion.fromBundle(bundle: Bundle?): VRScene.SceneObject? {
     return bundle?.let { BundleHelper.deserialize(it, VRScene.SceneObject::class.java) as VRScene.SceneObject }
+}
+
+/**
+ * Converts every object, in list order, as for a list of ScenePlane.
+ */
+@JvmName("sceneObjectsToBundles")
+fun List<VRScene.SceneObject>.toBundles(): ArrayList<Bundle> {
+    return mapTo(ArrayList<Bundle>(size)) { it.toBundle() }
+}
+
+fun VRScene.SceneObject.Companion.fromBundles(bundles: List<Bundle>?): List<VRScene.SceneObject>? {
+    return bundles?.mapNotNull { VRScene.SceneObject.fromBundle(it) }
 }
 
 fun VRScene.SceneMeshBuffer.toBundle(): Bundle {
@@ -72,3 +104,15 @@
 fun VRScene.SpatialAnchorState.Companion.fromBundle(bundle: Bundle?): VRScene.SpatialAnchorState? {
     return bundle?.let { BundleHelper.deserialize(it, VRScene.SpatialAnchorState::class.java) as VRScene.SpatialAnchorState }
 }
+
+/**
+ * Converts every anchor state, in list order, as for a list of ScenePlane.
+ */
+@JvmName("spatialAnchorStatesToBundles")
+fun List<VRScene.SpatialAnchorState>.toBundles(): ArrayList<Bundle> {
+    return mapTo(ArrayList<Bundle>(size)) { it.toBundle() }
+}
+
+fun VRScene.SpatialAnchorState.Companion.fromBundles(bundles: List<Bundle>?): List<VRScene.SpatialAnchorState>? {
+    return bundles?.mapNotNull { VRScene.SpatialAnchorState.fromBundle(it) }
+}
